The fight button on the animated king's choice screen stays live after it has been pressed. Every further click, including a quick double click or repeated Enter on the focused button, sends another button message to the server and runs the button action locally again, so the same choice is applied several times for one opening of the menu. The choice should count once per opening: after the first press the button should stop responding and look inactive. That should still hold if the window is resized while the screen is open.

Right now the fight button is built in init with a click handler that does two things unconditionally: it calls ClientPacketDistributor.sendToServer with a new AnimatedkingchoiceButtonMessage(0, x, y, z), and then calls AnimatedkingchoiceButtonMessage.handleButtonAction(entity, 0, x, y, z) for the local player. Nothing in the handler or around it remembers that the button was already used, and nothing changes the button's state after the press. The screen also does not close itself after the click, so the button stays on screen, enabled, and clickable.

The result is that the action is not idempotent from the screen's point of view. If the player clicks twice, today that means two messages reach the server and the local action runs twice, all with the same captured coordinates. The class comment describes the button as the thing that makes the nearest king around x, y, z angry; that is a one-shot choice, and repeating it is at best redundant and at worst stacks whatever the server-side handling does on each message.

The simplest correct behaviour is that the button fires at most once per instance of the screen. Each time the menu is opened a new screen is constructed through the registered constructor, so a per-instance flag gives exactly "once per opening" without any coordination with the server.

Where that flag lives matters. My first thought is to just set button_fight.active to false inside the handler. That stops further clicks, since a vanilla button only responds to mouse and key activation while it is active, and it also greys the button out, which tells the player the choice has been made. But init is not only called once: the screen framework runs init again when the window is resized, and this init builds a brand-new Button with the default active state. So a player could press fight, resize the window, and get a fresh, enabled button. The "used" state therefore has to be stored on the screen itself, not on the widget, and init has to copy it onto each newly built button.

I also want the handler itself to check the flag rather than rely solely on the button's active state. That costs one early return and means that however onPress gets reached, the message is sent only the first time. The flag is set before anything is sent, so even if something in the send path caused a second press to be processed, it would already see the choice as made.

To keep init readable I move the body of the click handler into a small private method on the screen. The lambda in the builder then just calls it. The method checks the flag, sets it, deactivates the current button, and then performs the exact same two calls as today in the same order: the server message first, then the local handleButtonAction, with the same button id 0 and the same captured x, y, z. The comment about the coordinates being the captured ones and not the player's position moves along with those calls, and the comment above the builder gains a sentence saying the button fires once per opening. The class Javadoc also says the button is single-use now, so it stays accurate.

Nothing about the wire protocol changes. The message type, its constructor arguments and the button id sent are identical; the server sees the same first message it sees today and simply no longer receives duplicates from this screen. The button's label, translation key and bounds stay the same, so the layout around leftPos plus 66 and topPos plus 73 is untouched. Escape handling, renderBg, renderLabels and updateMenuState are outside this concern and stay as they are.

Two concrete cases. Suppose the menu was opened at 10, 64, -5 and the player clicks fight twice. Today that produces two AnimatedkingchoiceButtonMessage(0, 10, 64, -5) sends and two handleButtonAction(entity, 0, 10, 64, -5) calls. With the change, the first click sends one message and runs the local action once, sets the flag and deactivates the button; the second click is ignored because the button is inactive, and even if it reached the handler the flag would return early. Second case: the player clicks once, then the window is resized and init runs again. Today the new button is active and a further click sends a second message. With the change, init builds the button and immediately sets active to the negation of the stored flag, so it comes back inactive and the choice cannot be repeated.

Edge cases I considered: if the screen is closed and the menu opened again, a new screen instance is created with the flag false, which is the intended "once per opening". If the player never presses the button, the flag stays false and every init produces an active button, as today. The menu test already builds this screen and calls init with 400 by 300, so the field initialiser and the extra assignment in init run there without any new requirements on callers; the screen's public shape is unchanged.

A test should pin down three things: that after one press exactly one message would be dispatched and the button reports inactive; that a second press does not produce another dispatch; and that calling init again with a different size after a press still yields an inactive fight button, while calling init on a fresh screen without a press yields an active one.

@@ -20,6 +20,7 @@
 
 /**
  * The animated king's choice: one button, which makes the nearest king around x, y, z angry.
+ * The button can be used once per opening of the screen; after that it is shown as inactive.
  */
 public class AnimatedkingchoiceScreen extends AbstractContainerScreen<AnimatedkingchoiceMenu> implements TheInfiniteModScreens.ScreenAccessor {
 	/**
@@ -30,6 +31,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_fight;
+	/**
+	 * Set once the fight button has been pressed. Kept on the screen rather than on the button, so
+	 * it survives init() being run again when the window is resized and the button is rebuilt.
+	 */
+	private boolean fightChosen = false;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("the_infinite:textures/screens/animatedkingchoice.png");
 
 	public AnimatedkingchoiceScreen(AnimatedkingchoiceMenu container, Inventory inventory, Component text) {
@@ -87,13 +93,26 @@
 		// from.
 		super.init();
 		// Button id 0 is sent to the server and also run locally for this player, as the slot
-		// machine's roll button is.
-		button_fight = Button.builder(Component.translatable("gui.the_infinite.animatedkingchoice.button_fight"), e -> {
-			// The coordinates sent are those captured from the menu, not the player's own
-			// position.
-			ClientPacketDistributor.sendToServer(new AnimatedkingchoiceButtonMessage(0, x, y, z));
-			AnimatedkingchoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 66, this.topPos + 73, 45, 20).build();
+		// machine's roll button is. It fires at most once per opening of the screen.
+		button_fight = Button.builder(Component.translatable("gui.the_infinite.animatedkingchoice.button_fight"), e -> chooseFight()).bounds(this.leftPos + 66, this.topPos + 73, 45, 20).build();
+		// A resize runs init again and rebuilds the button, so carry over whether it was used.
+		button_fight.active = !fightChosen;
 		this.addRenderableWidget(button_fight);
 	}
+
+	/**
+	 * Sends the fight choice once. Later presses, however they reach the button, do nothing.
+	 */
+	private void chooseFight() {
+		if (fightChosen) {
+			return;
+		}
+		// Marked before sending, so nothing reached during the send can repeat the choice.
+		fightChosen = true;
+		button_fight.active = false;
+		// The coordinates sent are those captured from the menu, not the player's own
+		// position.
+		ClientPacketDistributor.sendToServer(new AnimatedkingchoiceButtonMessage(0, x, y, z));
+		AnimatedkingchoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
